The timed-out send case only counts the five messages that go out when nobody answers. It never checks that those three packets actually carry the file's 300 bytes, complete and in order. Without that check, a send that loses or reorders data when no handshake comes would still pass.

The no-answer test sends 300 zero bytes and waits for the sender to reach `State.None`. It then asserts only `5 == out.size()`, which the message text describes as header, 3 packets, EOF. Because the input is all zeros, checking the content would not prove much either: dropped, repeated or shuffled chunks of zeros look the same. The handshake test just above it already rebuilds the sent data. It reads byte 6 of each packet as the packed length minus one, takes that plus one bytes from index 7, unpacks them with `ByteConverter.unpack` and concatenates the parts. It does this in an inline loop over `out.get(1)` and `out.get(3)`.

I want the same reassembly in both tests. So I move that loop into a static helper that takes the packets as varargs and returns the joined payload. The handshake test then asserts `data` against the helper applied to `out.get(1), out.get(3)`, which is exactly the check it makes today. I could copy the loop into the timeout test instead, but two copies of the packing layout would drift apart. The helper also keeps the layout comment in one place.

For the timeout test, the input becomes a patterned array with `data[i] = (byte) (i * 3)`, so that order and completeness matter. With 300 bytes, index 1 gives 3, and index 50 gives 150, which wraps to a byte with the high bit set and exercises the packing. Today the test accepts any three packets. With the new assertion, messages 1 to 3 must unpack to exactly those 300 bytes. This relies on the sender, when no answer comes, sending each packet once and in order. The message count of 5 already implies that, since there is no room for a resend.

The second send in that test, which is cancelled midway, keeps its zero array, because only its state is checked. The EOF message at index 4 is not checked here. Nothing else in the file changes. The handshake test's resent copy at `out.get(2)` stays excluded from the reassembly, as it is now.

@@ -177,8 +177,13 @@
         assertTrue(sender.setState(DumpSender.State.ACKRecived, (byte) 1));
         assertEquals("7B 1", last());
         assertEquals(DumpSender.State.None, sender.getState());
+        assertArrayEquals(data, payload(out.get(1), out.get(3)));
+    }
+
+    /** The unpacked payloads of sent data packets, joined in the order given. */
+    private static byte[] payload(byte[]... packets) {
         byte[] received = new byte[0];
-        for (byte[] m : new byte[][] {out.get(1), out.get(3)}) {
+        for (byte[] m : packets) {
             // Byte 6 holds the packed length minus one, as packet() writes it, so the payload is
             // that plus one bytes from index 7.
             byte[] packed = new byte[m[6] + 1];
@@ -189,18 +194,23 @@
             System.arraycopy(part, 0, joined, received.length, part.length);
             received = joined;
         }
-        assertArrayEquals(data, received);
+        return received;
     }
 
     @Test
     public void aSendWithNoAnswerEndsOnTimeOutAndCancelStopsIt() throws Exception {
         DumpSender sender = new DumpSender();
         sender.setReceiver(capture);
-        sender.send(new ByteArrayInputStream(new byte[300]), "preview.sv1", (byte) 0x60);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3);
+        sender.send(new ByteArrayInputStream(data), "preview.sv1", (byte) 0x60);
         long end = System.currentTimeMillis() + 5000;
         while (sender.getState() != DumpSender.State.None && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(DumpSender.State.None, sender.getState());
         assertEquals("header, 3 packets, EOF", 5, out.size());
+        // With no answers each packet still goes out once, so messages 1 to 3 carry all the data
+        // in order.
+        assertArrayEquals("unanswered data", data, payload(out.get(1), out.get(2), out.get(3)));
 
         sender.send(new ByteArrayInputStream(new byte[300]), "preview.sv1", (byte) 0x60);
         // Setting None in the middle of a send is accepted and stops it.
